The player tests check that the play button pauses, but never that a second tap resumes, or that the song survives the pause. Nothing checks that the queue screen can be opened while paused without the music starting again. The play-mode case promises a step on every tap but taps once. It never checks that opening the queue, clearing it or opening the favourites leaves the mode alone. The tests should pin down both directions of the play button and every tap of the mode button, so a stray resume or mode reset on these screens fails.

The file drives the full-screen player through the `player(service)` helper. The helper plays the first song of playlist 1401, waits until the service reports 晨雾 playing, opens `PlayerActivity` and waits for the song name to appear among the player's texts. Each test then clicks controls on the player and checks three things: the service state, the requests after a mark, and the texts of the screens the player starts.

`playsPausesAndSkips` clicks `btn_play` once, after the skip to 潮汐, and waits for `!service.isPlaying()`. That is the whole coverage of the play button. It shows the button can pause. It does not show that the same button starts the music again, or that it resumes the paused song rather than starting some other one. A player whose play button only pauses, or one that jumps to the next song when resumed, passes today.

`switchesModeClearsTheQueueAndOpensFavourites` has a doc comment saying the play mode turns on each tap. The body taps `btn_play_mode` exactly once and compares the result with `PlayMode.switchMode(mode)`. One tap cannot tell a toggle that steps through the modes from one that always lands on the same fixed mode. The test also never looks at the mode again after opening the queue, clearing it and opening the favourites. A screen that resets the service's mode as it starts would go unnoticed.

I want to close both gaps without touching the existing assertions. I add a separate case for pause and resume, and I extend the mode case with a second tap and a final check. I keep the resume case out of `playsPausesAndSkips`. That test already ends with the history check that 夜读 is absent, and folding a resume into it would mix two stories. A fresh case that starts from `player(service)` begins from a known state: 晨雾 playing, nothing skipped.

The new case pauses 晨雾 with `btn_play` and waits for `!service.isPlaying()`, the same wait the existing test uses. It then asserts that the player's texts still contain 晨雾, so a pause does not move the player off its song. It opens the queue through `current_list`, takes the screen from `Screens.next(player)` and checks it is a `CurrentPlaylistActivity`. It waits for 夜读 to be listed, then asserts the service is still not playing. That pins down that showing the queue leaves playback alone.

Next it clicks `btn_play` on the player again. It waits for `service.isPlaying()` and uses `Music.waitPlaying(service, "晨雾")` to confirm the resumed song is the paused one, not 潮汐.

The history gives a check that the resume did not quietly start another song. The existing test says the history holds only songs that have played. So after pause and resume, opening `history` should show 晨雾 and not 潮汐. A player that skips on resume would have played 潮汐, and the history would list it.

Before each click I keep the file's habit of calling `Screens.waitUntil(() -> true)` to let pending main-thread work run. I also click on the player even after another screen has started, as the existing tests already do with `player.findViewById(R.id.history)` after the queue opens.

For the play-mode case, the first tap stays as it is, but I keep its expected value in a local, `once`, equal to `PlayMode.switchMode(mode)`. A second tap must then give `PlayMode.switchMode(once)`. Take a service that starts in some mode A where switchMode maps A to B and B to C. Today the test taps once and accepts B. With the new lines it also taps again and demands C. A button that always set B would pass the old check but fail the new one.

I deliberately do not assert that enough taps come back to the start. That would need the number of modes, and nothing in the lines I touch gives it. Stepping twice is enough to show that the second tap starts from where the first left off. I add a settle call before the second tap, like the other clicks that follow earlier work.

At the end of the case, after the favourites tab titles are checked, I assert the service mode still equals the value after two taps. The queue was opened, cleared down to the playing song and left. Then the favourites screen started. None of that is a mode change, so the mode must not have moved.

One edge worth noting is that the second mode may be a shuffled or repeating one. The later queue checks look for 夜读 to appear and then disappear, for 晨雾 to stay, and for an item count of 2. None of that depends on the order of the rows, so a different mode should not disturb them. I update the mode case's doc comment to say the mode steps on each tap and keeps its place. I also update the header comment so it mentions the resume check, since it describes what every test verifies. No helper, existing assertion or data id changes, so the other cases behave exactly as before.

@@ -3,7 +3,8 @@
  * connects the music service with Music.connect(), then uses player() to start the first song of
  * playlist 1401 and open the player on it. After each click on the player's controls the test
  * checks three things: the service's playing state and song, the requests logged since a mark, and
- * the texts of the screens the player starts, which Screens.next hands back.
+ * the texts of the screens the player starts, which Screens.next hands back. A paused song is
+ * also resumed from the player, to check that play picks up the song it stopped on.
  */
 package com.belvono.mono.ui.music;
 
@@ -100,18 +101,61 @@
         assertFalse(texts(history).contains("夜读"));
     }
 
-    /** The play mode turns on each tap; clearing the queue keeps only the song playing; my favourites open in two tabs. */
+    /** Pausing holds the song, looking at the queue does not resume it, and play picks the same song up again. */
+    @Test
+    public void resumesTheSongItPaused() {
+        Me.signIn("1002", "bob-token-0002");
+        MusicService service = Music.connect();
+        Activity player = player(service);
+
+        Screens.waitUntil(() -> true);
+        player.findViewById(R.id.btn_play).performClick();
+        Screens.waitUntil(() -> !service.isPlaying());
+        // A pause keeps the player on its song.
+        assertTrue(texts(player).contains("晨雾"));
+
+        // Opening the queue while paused must leave the service paused.
+        Screens.waitUntil(() -> true);
+        player.findViewById(R.id.current_list).performClick();
+        Activity queue = Screens.next(player);
+        assertTrue(queue instanceof CurrentPlaylistActivity);
+        Screens.waitUntil(() -> texts(queue).contains("夜读"));
+        assertFalse(service.isPlaying());
+
+        // A second tap on the same button resumes 晨雾 rather than starting another song.
+        Screens.waitUntil(() -> true);
+        player.findViewById(R.id.btn_play).performClick();
+        Screens.waitUntil(() -> service.isPlaying());
+        Music.waitPlaying(service, "晨雾");
+        assertTrue(texts(player).contains("晨雾"));
+
+        // Only 晨雾 has played, so a resume that skipped ahead would show 潮汐 in the history.
+        Screens.waitUntil(() -> true);
+        player.findViewById(R.id.history).performClick();
+        Activity history = Screens.next(player);
+        assertTrue(history instanceof HistoryPlaylistActivity);
+        Screens.waitUntil(() -> texts(history).contains("晨雾"));
+        assertFalse(texts(history).contains("潮汐"));
+    }
+
+    /** The play mode steps on each tap and keeps its place; clearing the queue keeps only the song playing; my favourites open in two tabs. */
     @Test
     public void switchesModeClearsTheQueueAndOpensFavourites() {
         Me.signIn("1002", "bob-token-0002");
         MusicService service = Music.connect();
         Activity player = player(service);
 
-        // switchMode gives the mode that follows the current one, so a single tap must move the
-        // service exactly one step.
+        // switchMode gives the mode that follows the current one, so each tap must move the
+        // service exactly one step, the second from where the first left it.
         PlayMode mode = service.getCurrentPlayMode();
         player.findViewById(R.id.btn_play_mode).performClick();
-        assertEquals(PlayMode.switchMode(mode), service.getCurrentPlayMode());
+        PlayMode once = PlayMode.switchMode(mode);
+        assertEquals(once, service.getCurrentPlayMode());
+
+        Screens.waitUntil(() -> true);
+        player.findViewById(R.id.btn_play_mode).performClick();
+        PlayMode twice = PlayMode.switchMode(once);
+        assertEquals(twice, service.getCurrentPlayMode());
 
         Screens.waitUntil(() -> true);
         player.findViewById(R.id.current_list).performClick();
@@ -130,5 +174,8 @@
         // Both tab titles, songs and playlists, must be shown as soon as the favourites screen
         // starts, with no wait.
         assertTrue(texts(favourites).containsAll(List.of("收藏的歌曲", "收藏的歌单")));
+        // Opening the queue, clearing it and opening the favourites leave the mode where the two
+        // taps put it.
+        assertEquals(twice, service.getCurrentPlayMode());
     }
 }
